ItemDetails can be parsed from the wire and written back out, but every field is private and nothing exposes it. Code that parses an ItemDetails cannot read the name, counts, scores or nested messages it received. Code that wants to send one has no way to fill it in, so only parsed messages can ever be re-encoded. The message needs public reads, presence checks and setters for all fourteen fields, including the repeated tags, and a way to reset it to empty. The cached size must stay correct when fields change after it was computed.

Today the class is sealed off from the rest of the program. Each of the fourteen fields is private, and each singular field is paired with a private has-flag. The only code that touches them is the constructor, the parser a(b), the writer a(CodedOutputStreamMicro) and the size routine f(). Other messages construct ItemDetails, and ItemEnvelope keeps one as a body field. None of them can ask what name was parsed or whether a count was present, and none can build one with chosen values before encoding.

What I want is the usual micro-message surface, taken field by field from the declarations. For each singular field that means a getter returning the stored value, a has method returning the flag, and a setter that stores the value and raises the flag. The repeated tags field gets a read-only view, a count, an indexed get and an add. The whole message gets one reset. I am putting each field's accessors right after its declaration and has-flag. That keeps the field, its wire number in the comment and its methods together, so adding a field later means touching one block.

The main correctness hazard is the size cache. e() calls f() only while cachedSize is below zero, and otherwise returns the stored sum. At present only a further call to a(b) can change a field after parsing, and a(b) does not reset cachedSize, so a stale cache is already possible that way. Once setters exist, someone could call e() on an empty message, which caches 0, then call setName("abc"). If nothing resets the cache, e() keeps answering 0 while the writer emits a name. A containing message that sizes this one as a nested field would then write a wrong length prefix. So every mutator sets cachedSize back to -1, which is the same sentinel the constructor starts from, and the next e() recomputes.

For the example, take a fresh message and call setName("abc"). The name branch of f() then contributes CodedOutputStreamMicro.b(1, name). For a one-byte tag, a one-byte length and three characters, that is probably 5, and e() now reports it. Before the setter it reported 0, and under the present code there is no way to get from the first state to the second except parsing bytes such as 0x0A 0x03 followed by "abc". After such a parse, getName() returns "abc" and hasName() returns true. On a fresh message, getName() returns the constructor's "" and hasName() returns false.

Presence and value stay separate, and that matters here. The writer and f() test only the flags, never the values. So setCount(0L) must still raise hasCount, and the count then goes out on the wire as field 11 with value zero. That matches what the parser does when it reads key 88 with a zero varint, so a parsed message and a built one with the same values encode the same way.

The message setters reject null by throwing NullPointerException, the same exception the parser's cases throw after b1.a(...) for a null nested message. The string setters do the same. The writer would hand a null name or label to outputStream.a and fail later, at write time, far from the mistake. Failing in the setter points at the caller that passed null. The getters for the message fields return null when the field was never set, because that is what the constructor stores. Callers are expected to check the has method first, as the flags are the real source of truth in this class.

The repeated field needs care because of how tags starts. The constructor assigns Collections.emptyList(), and the parser swaps in an ArrayList when it sees the list empty. Its comment explains that add on the empty list throws. addTags follows exactly the same rule: if the list is empty it replaces it with a new ArrayList before adding. So a built message and a parsed message hold the same kind of list. The constructor comment says the first parsed tag does the swap. That is no longer the whole story once tags can also be added by hand, so the comment has to say so.

I considered handing out the tags list itself from the getter, the way some generated micro classes do. I decided against it. A caller could then add to it directly, which would bypass the cache reset, or fail outright on the immutable empty list. Wrapping it with Collections.unmodifiableList keeps every change going through addTags, where the cache is reset. Collections is already imported, and so are List and ArrayList, so no new import is needed. getTags(int) casts to RecordSeven, because the list is raw, the same way the writer's loop casts each element.

For resetting I add a single clear() rather than a clear method per field. Per-field clears would double the accessor surface for little gain. The one thing callers plainly need is to reuse a message, for example before parsing into it again. Note that a(b) only ever sets values, never unsets them, so parsing into a used message mixes old and new fields. clear() puts every field back to the constructor's defaults, lowers every has-flag, restores the immutable empty tags list and sets cachedSize to -1. The defaults it writes are the same ones the constructor writes, so a cleared message encodes exactly like a new one, to zero bytes.

I also considered making the parser merge repeated occurrences of a singular message field into the existing object instead of replacing it. That would change decoding results, and the current replacement is documented as intended, so I leave a(b) as it stands. The writer and f() do not change either. The accessors only read and write the same fields and flags those routines already use, so field order, tags and the trailing field 60648772 stay exactly as they are.

One edge case the cache reset does not cover is mutating a nested message after it has been set on this one. ItemDetails cannot observe that, so its cachedSize could go stale. f() always recomputes the nested sizes, though, and a direct f() call refreshes the cache, as its closing comment says. The nested classes probably keep their own caches under similar rules, which still has to be checked when they gain setters of their own.

Nothing that callers do today changes. The constructor still produces the same defaults. a(b), a(CodedOutputStreamMicro), e() and f() keep their signatures and behaviour, and every existing new ItemDetails() and field of type ItemDetails compiles as before. The new methods are purely additive. Each setter returns the message itself so that calls can be chained when building one.

A test should build a message with all fourteen fields set, write it, parse the bytes into a fresh ItemDetails, and compare every getter and has method, including tag order and count. It should call e() before and after a setter and check that the size changes. It should check that setCount(0L) sets hasCount and adds bytes, that setName(null) and setEntry(null) throw NullPointerException, that modifying getTagsList() throws UnsupportedOperationException, and that clear() brings e() back to 0 with every has method false.

@@ -26,52 +26,221 @@
 	private String name;
 	private boolean hasName;
 	
+	public String getName() {
+		return name;
+	}
+	
+	public boolean hasName() {
+		return hasName;
+	}
+	
+	public ItemDetails setName(String newName) {
+		if (newName == null) {
+			throw new NullPointerException();
+		}
+		this.hasName = true;
+		this.name = newName;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional ItemList5 entry = 2;
 	 */
 	private ItemList5 entry;
 	private boolean hasEntry;
 	
+	public ItemList5 getEntry() {
+		return entry;
+	}
+	
+	public boolean hasEntry() {
+		return hasEntry;
+	}
+	
+	public ItemDetails setEntry(ItemList5 newEntry) {
+		if (newEntry == null) {
+			throw new NullPointerException();
+		}
+		this.hasEntry = true;
+		this.entry = newEntry;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional ItemList3 description = 3;
 	 */
 	private ItemList3 description;
 	private boolean hasDescription;
 	
+	public ItemList3 getDescription() {
+		return description;
+	}
+	
+	public boolean hasDescription() {
+		return hasDescription;
+	}
+	
+	public ItemDetails setDescription(ItemList3 newDescription) {
+		if (newDescription == null) {
+			throw new NullPointerException();
+		}
+		this.hasDescription = true;
+		this.description = newDescription;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional ItemList3 category = 4;
 	 */
 	private ItemList3 category;
 	private boolean hasCategory;
 	
+	public ItemList3 getCategory() {
+		return category;
+	}
+	
+	public boolean hasCategory() {
+		return hasCategory;
+	}
+	
+	public ItemDetails setCategory(ItemList3 newCategory) {
+		if (newCategory == null) {
+			throw new NullPointerException();
+		}
+		this.hasCategory = true;
+		this.category = newCategory;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional ItemList3 created = 5;
 	 */
 	private ItemList3 created;
 	private boolean hasCreated;
 	
+	public ItemList3 getCreated() {
+		return created;
+	}
+	
+	public boolean hasCreated() {
+		return hasCreated;
+	}
+	
+	public ItemDetails setCreated(ItemList3 newCreated) {
+		if (newCreated == null) {
+			throw new NullPointerException();
+		}
+		this.hasCreated = true;
+		this.created = newCreated;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional ItemList3 updated = 6;
 	 */
 	private ItemList3 updated;
 	private boolean hasUpdated;
 	
+	public ItemList3 getUpdated() {
+		return updated;
+	}
+	
+	public boolean hasUpdated() {
+		return hasUpdated;
+	}
+	
+	public ItemDetails setUpdated(ItemList3 newUpdated) {
+		if (newUpdated == null) {
+			throw new NullPointerException();
+		}
+		this.hasUpdated = true;
+		this.updated = newUpdated;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional RootMessage settings = 7;
 	 */
 	private RootMessage settings;
 	private boolean hasSettings;
 	
+	public RootMessage getSettings() {
+		return settings;
+	}
+	
+	public boolean hasSettings() {
+		return hasSettings;
+	}
+	
+	public ItemDetails setSettings(RootMessage newSettings) {
+		if (newSettings == null) {
+			throw new NullPointerException();
+		}
+		this.hasSettings = true;
+		this.settings = newSettings;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional string label = 8;
 	 */
 	private String label;
 	private boolean hasLabel;
 	
+	public String getLabel() {
+		return label;
+	}
+	
+	public boolean hasLabel() {
+		return hasLabel;
+	}
+	
+	public ItemDetails setLabel(String newLabel) {
+		if (newLabel == null) {
+			throw new NullPointerException();
+		}
+		this.hasLabel = true;
+		this.label = newLabel;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * repeated RecordSeven tags = 9;
 	 */
 	private List tags;
+	
+	// The view is read-only so that every change goes through addTags and resets cachedSize.
+	public List getTagsList() {
+		return Collections.unmodifiableList(tags);
+	}
+	
+	public int getTagsCount() {
+		return tags.size();
+	}
+	
+	public RecordSeven getTags(int index) {
+		return (RecordSeven)tags.get(index);
+	}
+	
+	public ItemDetails addTags(RecordSeven newTag) {
+		if (newTag == null) {
+			throw new NullPointerException();
+		}
+		if (this.tags.isEmpty()) {
+			this.tags = new ArrayList();
+		}
+		this.tags.add(newTag);
+		this.cachedSize = -1;
+		return this;
+	}
 	
 	/**
 	 * optional string value = 10;
@@ -79,29 +248,110 @@
 	private String value;
 	private boolean hasValue;
 	
+	public String getValue() {
+		return value;
+	}
+	
+	public boolean hasValue() {
+		return hasValue;
+	}
+	
+	public ItemDetails setValue(String newValue) {
+		if (newValue == null) {
+			throw new NullPointerException();
+		}
+		this.hasValue = true;
+		this.value = newValue;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional int64 count = 11;
 	 */
 	private long count;
 	private boolean hasCount;
 	
+	public long getCount() {
+		return count;
+	}
+	
+	public boolean hasCount() {
+		return hasCount;
+	}
+	
+	public ItemDetails setCount(long newCount) {
+		this.hasCount = true;
+		this.count = newCount;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional float score = 12;
 	 */
 	private float score;
 	private boolean hasScore;
 	
+	public float getScore() {
+		return score;
+	}
+	
+	public boolean hasScore() {
+		return hasScore;
+	}
+	
+	public ItemDetails setScore(float newScore) {
+		this.hasScore = true;
+		this.score = newScore;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional float ratio = 13;
 	 */
 	private float ratio;
 	private boolean hasRatio;
 	
+	public float getRatio() {
+		return ratio;
+	}
+	
+	public boolean hasRatio() {
+		return hasRatio;
+	}
+	
+	public ItemDetails setRatio(float newRatio) {
+		this.hasRatio = true;
+		this.ratio = newRatio;
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	/**
 	 * optional Extension extra = 60648772;
 	 */
 	private Extension extra;
 	private boolean hasExtra;
+	
+	public Extension getExtra() {
+		return extra;
+	}
+	
+	public boolean hasExtra() {
+		return hasExtra;
+	}
+	
+	public ItemDetails setExtra(Extension newExtra) {
+		if (newExtra == null) {
+			throw new NullPointerException();
+		}
+		this.hasExtra = true;
+		this.extra = newExtra;
+		this.cachedSize = -1;
+		return this;
+	}
 	
 	private int cachedSize;
 	
@@ -114,8 +364,9 @@
 		updated = null;
 		settings = null;
 		label = "";
-		// Starts as the immutable empty list; the first parsed tag replaces it with an ArrayList,
-		// since add on Collections.emptyList() throws UnsupportedOperationException.
+		// Starts as the immutable empty list; the first tag, parsed or added with addTags,
+		// replaces it with an ArrayList, since add on Collections.emptyList() throws
+		// UnsupportedOperationException. clear() restores the empty list.
 		tags = Collections.emptyList();
 		value = "";
 		count = 0L;
@@ -123,6 +374,40 @@
 		ratio = 0.0F;
 		extra = null;
 		cachedSize = -1;
+	}
+	
+	// Puts every field back to the constructor's defaults and lowers every has-flag, so the
+	// message encodes to nothing and can be reused, for example before parsing into it again.
+	public ItemDetails clear() {
+		name = "";
+		hasName = false;
+		entry = null;
+		hasEntry = false;
+		description = null;
+		hasDescription = false;
+		category = null;
+		hasCategory = false;
+		created = null;
+		hasCreated = false;
+		updated = null;
+		hasUpdated = false;
+		settings = null;
+		hasSettings = false;
+		label = "";
+		hasLabel = false;
+		tags = Collections.emptyList();
+		value = "";
+		hasValue = false;
+		count = 0L;
+		hasCount = false;
+		score = 0.0F;
+		hasScore = false;
+		ratio = 0.0F;
+		hasRatio = false;
+		extra = null;
+		hasExtra = false;
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
